The specialist bottom bar restates the same service type checks wherever it picks a tip or a button. The leave-message check is written out again and again while the price info is built, the choice between the video and ordinary price text appears twice, and both button choices replace an unknown type with a default that never alters the outcome. Changing one rule therefore means finding every copy. Please have each of these rules stated once and the button choices read plainly. Every tip, icon, price, duration and button must stay exactly as today.

The bottom bar's appearance depends largely on the service type, and the code asks about that type in many places. In the price info, the comparison of ConsultType.INNER_LEAVE with getServiceType3() is spelled out for the pay type, the free type and the time tip of the coupon case. It comes back three more times in the default branch: for the tip, for the original price and for the zero-price text. Some copies use == and some use !=, so each has to be read with care.

The second repeated rule is the price text. The tip that includes the balance picks R.string.consult_price_video for ConsultType.VIDEO_DOCTOR and R.string.consult_price otherwise. The default branch makes the same choice again in the tail of an if chain. If another service type ever needs its own price text, one of the two is easy to miss, and users would then see different wording depending on the consumer type.

The third awkward spot is the button choice. Both showServiceAction and showStartButton look up a ConsultServiceType, replace null with SPECIALIST and then switch on the result. The replacement is there because a Java switch on a null enum throws. Yet neither switch has a case for SPECIALIST, so the substituted value only ever reaches default. Each switch really asks one yes-or-no question: is this OFFLINE_INNER_DOCTOR, or is this SPECIALIST_FREE_CONSULT?

For that reason I turn both switches into if statements and drop the fallback entirely. Comparing a null reference with an enum constant is safe and yields false, which sends an unknown code to the same branch as today. I consider moving the two fallback lines into a shared helper, but that would preserve a step that decides nothing. In showStartButton the free-consult test, the isFree test and the remaining case can then sit in a single flat chain instead of an if nested inside a default.

For the leave-message rule I want a small private predicate, isInnerLeaveService, and for the price text a private getConsultPriceTextId. Both ask getServiceType3() at the moment they are called. An alternative is to read the type into local variables at the top of showPriceInfo, but that would query it even for a consumer type whose branch has no use for it. The accessor is probably a cheap getter, but a refactor has no need to depend on that.

The default branch deserves the most attention, because it currently works by overwriting. It starts with icon_wh, a text id of 0 and the real service time, then changes some or all of them in an if chain. The 0 is never used, since every arm assigns a text id. I prefer to give each of the three values its final meaning in one line. I hold the predicate's answer in a local called innerLeave there, since the same block needs it for the icon, the text, the duration and the original price check.

Take a leave-message service in that branch with a price of 30, an original price of 50 and a service time of 1800. The present lines begin with icon_wh, 0 and 1800, then replace them with icon_th, consult_leave_message_price and 0. The original price is higher, but the INNER_LEAVE test keeps it hidden. With the new lines innerLeave is true, so the tip receives icon_th, consult_leave_message_price and 0 straight away, and the negated flag keeps the original price hidden in the same way.

Now take a video service with the same numbers. Today the tip keeps icon_wh and 1800, the chain picks consult_price_video, and showOriginPrice is called with 50 because 50 is greater than 30. Afterwards innerLeave is false, getConsultPriceTextId returns consult_price_video, the service time is 1800 and the original price is shown again. The time passed to showOriginPrice still comes directly from getServiceTime(), so it never picks up the zeroed value.

An unknown service type code is the edge case for the buttons. Today the lookup gives null, which becomes SPECIALIST, falls into default and leads to showStartButton. There the same thing happens again, and isFree decides between a secondary and a tertiary button. In the new form null equals neither constant, so the flow reaches showStartButton and then the same isFree test, with btn_start_consult as the label either way. I keep a comment explaining this, because otherwise somebody may wonder whether the missing null check is an oversight.

The coupon case needs care with the negated condition. The time tip uses the duration text only when the service is not leave-message and getServiceTime() is at least 1. So 1800 yields 30 for an ordinary service, while a leave-message service gets consult_without_time whatever its time is. Negating the predicate keeps that rule and its order of evaluation, and the division by 60 is not involved in the change.

Outside callers should notice nothing. DoctorDetailActivity creates this fragment through SpecialistBottomFragment.newInstance and checks it with instanceof, and neither depends on how the tips are chosen. The two helpers are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling is what settles it. In showServiceAction I leave the type lookup ahead of showPriceInfo(), so the sequence of calls there is also preserved.

A test should fix the visible choices, not the helpers. For the default branch it should cover leave-message, video and an ordinary type, each with a positive price and with a zero price, checking icon, text id and duration, plus the original price when it is above the current one. For the coupon case it should cover service times 0 and 1800 with and without leave-message. For the buttons it should cover OFFLINE_INNER_DOCTOR, SPECIALIST_FREE_CONSULT and an unknown code, the last with isFree true, with isFree false and with getConsultFeatures2() returning null.

@@ -79,18 +79,13 @@
 
     private void showServiceAction() {
         ConsultServiceType serviceType = ConsultServiceType.getEnumTypeCode(getServiceType3());
-        // An unknown service type code falls back to SPECIALIST, so the switch never sees null.
-        serviceType = serviceType == null ? ConsultServiceType.SPECIALIST : serviceType;
         showPriceInfo();
-        switch (serviceType) {
-            // Only offline inner-doctor service gets the leave-chat button; every other type gets
-            // the start button.
-            case OFFLINE_INNER_DOCTOR:
-                showLeaveChatButton();
-                break;
-            default:
-                showStartButton();
-                break;
+        // Only offline inner-doctor service gets the leave-chat button; every other type gets
+        // the start button, and so does an unknown service type code, which gives null here.
+        if (serviceType == ConsultServiceType.OFFLINE_INNER_DOCTOR) {
+            showLeaveChatButton();
+        } else {
+            showStartButton();
         }
     }
 
@@ -102,13 +97,13 @@
         hideOriginPrice();
         switch (consumerType) {
             case 5:
-                String payType = getString(ConsultType.INNER_LEAVE == getServiceType3() ?
+                String payType = getString(isInnerLeaveService() ?
                         R.string.consult_coupon_offline : R.string.consult_coupon_fore);
-                String freeType = getString(ConsultType.INNER_LEAVE == getServiceType3() ?
+                String freeType = getString(isInnerLeaveService() ?
                         R.string.consult_coupon_offline : R.string.consult_coupon_online);
                 // The time tip shows serviceTime / 60 as an int, so 1800 gives 30 and 59 gives 0.
                 // Leave-message service, or a time below 1, gets the no-time text.
-                String consultTimeTip = ConsultType.INNER_LEAVE != getServiceType3() &&
+                String consultTimeTip = !isInnerLeaveService() &&
                         getServiceTime() >= 1 ? getString(R.string.consult_time, (int) (getServiceTime() / 60)) :
                         getString(R.string.consult_without_time);
                 // Icon 0, with text built from the pay type, a colon, the coupon status and the
@@ -124,7 +119,7 @@
                 // and the online tip otherwise.
                 if (getConsumerPrice() > 0) {
                     showPriceTipWithFree(0,
-                            ConsultType.VIDEO_DOCTOR == getServiceType3() ? R.string.consult_price_video : R.string.consult_price,
+                            getConsultPriceTextId(),
                             getConsumerPrice(), getBalance(), getServiceTime(), ConsultUnitHelper.getUnitName(consumerType));
                 } else {
                     showBottomTip(R.drawable.icon_wh, getString(R.string.tv_doctor_online));
@@ -136,31 +131,23 @@
                 break;
             default:
                 if (getConsumerPrice() > 0) {
-                    int tipIcon = R.drawable.icon_wh;
-                    int textId = 0;
-                    long serviceTime = getServiceTime();
                     // Leave-message pricing uses the other icon and a zero service time, so no
                     // duration goes into that tip.
-                    if (ConsultType.INNER_LEAVE == getServiceType3()) {
-                        textId = R.string.consult_leave_message_price;
-                        tipIcon = R.drawable.icon_th;
-                        serviceTime = 0;
-                    } else if (ConsultType.VIDEO_DOCTOR == getServiceType3()) {
-                        textId = R.string.consult_price_video;
-                    } else {
-                        textId = R.string.consult_price;
-                    }
+                    boolean innerLeave = isInnerLeaveService();
+                    int tipIcon = innerLeave ? R.drawable.icon_th : R.drawable.icon_wh;
+                    int textId = innerLeave ? R.string.consult_leave_message_price : getConsultPriceTextId();
+                    long serviceTime = innerLeave ? 0 : getServiceTime();
                     showPriceTip(tipIcon, textId, getConsumerPrice(), serviceTime, ConsultUnitHelper.getUnitName(consumerType));
                     // The original price appears only when it is above the current price and not
                     // for leave-message service. It uses the real service time, not the zeroed
                     // one.
-                    if (getOriginalPrice() > getConsumerPrice() && ConsultType.INNER_LEAVE != getServiceType3()) {
+                    if (getOriginalPrice() > getConsumerPrice() && !innerLeave) {
                         showOriginPrice(getOriginalPrice(), getServiceTime(), ConsultUnitHelper.getUnitName(consumerType));
                     }
                 } else {
                     // A zero price shows the offline text for leave-message service and the online
                     // text otherwise.
-                    showBottomTip(R.drawable.icon_wh, getString(ConsultType.INNER_LEAVE == getServiceType3() ?
+                    showBottomTip(R.drawable.icon_wh, getString(isInnerLeaveService() ?
                             R.string.tv_doctor_offline : R.string.tv_doctor_online));
                 }
                 break;
@@ -181,20 +168,14 @@
 
     private void showStartButton() {
         ConsultServiceType serviceType = ConsultServiceType.getEnumTypeCode(getServiceType3());
-        serviceType = serviceType == null ? ConsultServiceType.SPECIALIST : serviceType;
-        switch (serviceType) {
-            // Free-consult service shows a secondary ask button. Other types show a secondary
-            // button when the features are free, and a tertiary one otherwise.
-            case SPECIALIST_FREE_CONSULT:
-                showSecondaryButton(getString(R.string.btn_start_ask));
-                break;
-            default:
-                if (getConsultFeatures2() != null && getConsultFeatures2().isFree) {
-                    showSecondaryButton(getString(R.string.btn_start_consult));
-                } else {
-                    showTertiaryButton(getString(R.string.btn_start_consult));
-                }
-                break;
+        // Free-consult service shows a secondary ask button. Other types, and unknown codes, show
+        // a secondary button when the features are free, and a tertiary one otherwise.
+        if (serviceType == ConsultServiceType.SPECIALIST_FREE_CONSULT) {
+            showSecondaryButton(getString(R.string.btn_start_ask));
+        } else if (getConsultFeatures2() != null && getConsultFeatures2().isFree) {
+            showSecondaryButton(getString(R.string.btn_start_consult));
+        } else {
+            showTertiaryButton(getString(R.string.btn_start_consult));
         }
     }
 
@@ -215,6 +196,16 @@
     public void onThirdButtonClick() {
         EventTracker.track(getActivity(), ConsultType.SPECIALIST_FREE_CONSULT == getServiceType3() ? "free_examine" : "Anonymity_Inquiry_Ask");
 
+    }
+
+    private boolean isInnerLeaveService() {
+        return ConsultType.INNER_LEAVE == getServiceType3();
+    }
+
+    private int getConsultPriceTextId() {
+        // Video service has its own price text; every other type shares the ordinary one.
+        return ConsultType.VIDEO_DOCTOR == getServiceType3() ?
+                R.string.consult_price_video : R.string.consult_price;
     }
 
     private double getConsumerPrice() {
